The scan gate can end up believing the wrong thing about permissions. If the system request is interrupted and comes back empty, the gate counts it as a grant and hides the prompt, although nothing was granted. After a refusal, the gate points the user to the app settings page. But a grant made there is never noticed, because the permissions are checked only once, when the gate first appears. The prompts should follow what the system actually reports: a cancelled request is neither a grant nor a refusal, and a grant made elsewhere clears the prompts.

Today scanGate builds its PermissionState, launcher and result callback once, while the remembered slot still holds ComposerCore.EMPTY. In that same block it runs the only permission check: it ANDs checkSelfPermission over the array into viewModel.permissionsGranted. After that, two things can write permissionsGranted. One is the result callback. The other is nothing.

The callback derives its answer from the result map alone: granted is true unless some entry is Boolean.FALSE. Its own comment admits that an empty map counts as granted. An empty result is what a permission request yields when the interaction is interrupted, so the gate treats a cancelled request as success.

Take {BLUETOOTH_SCAN, BLUETOOTH_CONNECT} with neither granted and an interrupted request. Today that gives granted true and denied false. The ENABLE prompt disappears, and the gate moves on to the location and Bluetooth checks as if scanning were allowed.

The second gap is the refusal path. After a refusal, denied turns true and the gate adds PermissionDeniedContent, or LocationPermissionContent for kind 0. Those prompts send the user to the system settings. If the user grants the permissions there, nothing re-reads them. permissionsGranted stays false, the ENABLE prompt stays up, and so does the settings prompt. The only way out is another request whose result map happens to carry the grants.

Both problems have one root: the gate trusts a snapshot, either the first check or the result map, instead of the system. So I make checkSelfPermission the single source of truth for "granted". The result map keeps one job only, telling a refusal apart from a cancellation. One shared predicate, allGranted(context, permissions), replaces the inline loop. It keeps the same semantics: every permission must be granted, and an empty array yields true. The initial check and the callback both go through it, as does a new re-check.

In the callback, granted becomes allGranted(...). If that is true, denied is cleared. If it is false and the map is non-empty, denied is set from a second helper, refused. refused reports true only when some requested permission has a FALSE entry and the system still reports it missing. If the map is empty, denied is left as it was, because a cancellation is not a refusal and should not by itself bring up the settings prompt.

Run SCAN true with CONNECT false through this. allGranted is false because CONNECT is missing, and refused is true because CONNECT is FALSE and still missing. That gives granted false and denied true, exactly as today. The interrupted example now gives granted false with denied unchanged, so the ENABLE prompt stays and the user can simply ask again.

For the settings path, scanGate re-reads the permissions on every run while permissionsGranted is false. If allGranted now holds, it clears denied and sets permissionsGranted true. The branch below then falls through to the location and Bluetooth checks.

The gate reads permissionsGranted and denied, so it recomposes whenever they change. Whether it also recomposes when the activity comes back from the settings page depends on the screens above it, and that still has to be checked. Even without such a recomposition the fix holds up. Pressing ENABLE requests permissions that are now granted, and the callback, which no longer trusts the map, settles on granted from the system either way.

I considered taking a lifecycle hook for resume. The file has no lifecycle type to hook into, and a gate that re-reads on each run needs nothing new. I also considered changing the shared 2131 request key per kind. The location gate and the Bluetooth gate both use it, but the dispatch in b.l_2 probably rests on it, and it has nothing to do with the wrong state, so it stays as it is.

Writing state from composition is already what this method does in its setup block, so the re-check follows the same pattern. It converges at once: it writes only when permissionsGranted is false and the system says granted. After the write the condition is false, and the next run does nothing. It never flips true back to false, since a revoked runtime permission restarts the process anyway, and the remembered setup then runs afresh.

To keep scanGate readable, the setup moves into createPermissionState. It builds the state, wires the launcher and the callback with the same 2131 key and the same casts, runs the first check and returns the state. scanGate still stores it with l0 in the same slot, and the first check still lands in permissionsGranted before that store. Callers see no difference: ScanPermissionContent and the location gate in BleScreenContent pass the same arguments and get the same prompts, apart from the corrected cases.

The comments that become false need mending. The class header says only that the setup happens once. The scanGate doc says granting is what sets permissionsGranted. The note in the prompt branch says denied is written only by the result callback, and it is now also cleared by the re-check. The comments about the empty map and the AND loop move with the code and now describe the new behaviour.

A test should pin down four cases. First, an empty result map with nothing granted leaves permissionsGranted false and denied false. Second, a map with CONNECT FALSE and CONNECT still missing sets denied true. Third, a FALSE entry for a permission the system now reports granted sets neither denied nor leaves granted false. Fourth, after a refusal, flipping checkSelfPermission to granted and recomposing clears denied and sets permissionsGranted true. It should also check that an empty permissions array still counts as granted on the first run.

@@ -3,8 +3,8 @@
  * shown before a scan can run. TopBarLayout creates four flags (menu, priority submenu, MTU
  * dialog, PHY dialog) and passes them to BleScreen. BleScreen adds MTU-valid, TX-chosen and
  * RX-chosen flags and shares them between the dialog contents and animate. scanGate sets up its
- * permission state and result callback once, then checks permissions, location and Bluetooth in
- * that order.
+ * permission state and result callback once, re-reads the permissions from the system on every run
+ * while they are missing, then checks permissions, location and Bluetooth in that order.
  */
 package app.ui.ble;
 
@@ -217,7 +217,10 @@
     /**
      * Shows what keeps the scan from running: without the permissions the request prompt (kind 0
      * location, 1 Bluetooth; ENABLE asks for them), after a refusal the settings prompt too; then
-     * location off, then Bluetooth off. Granting sets viewModel.permissionsGranted.
+     * location off, then Bluetooth off. viewModel.permissionsGranted follows what the system
+     * reports: a request result is checked against checkSelfPermission, a cancelled request (an
+     * empty result) is neither a grant nor a refusal, and while the permissions are missing every
+     * run reads them again, so a grant made on the settings page clears the prompts.
      */
     public static void scanGate(ScanViewModel viewModel, Context context, String[] permissions, int kind, Composer composer) {
         P.q_2 composerImpl = (P.q_2) composer;
@@ -226,36 +229,24 @@
         // The PermissionState, launcher and result callback are built only while the slot holds
         // ComposerCore.EMPTY, so the callback is registered once and the initial check runs once.
         if (remembered == ComposerCore.EMPTY) {
-            PermissionState state = new PermissionState(permissions);
-            // context must be both an Activity and a b.l_2, or the casts throw. The launcher and
-            // the callback map use the same key, so the two must change together.
-            state.launcher = new BleComposables((android.app.Activity) context, 2131);
-            ((b.l_2) context).permissionCallbacks.put(2131, result -> {
-                // The request counts as granted only when no entry is Boolean.FALSE. SCAN true
-                // with CONNECT false gives granted false and denied true; an empty result map
-                // counts as granted.
-                boolean granted = !((Map<?, ?>) result).containsValue(Boolean.FALSE);
-                state.denied.setValue(!granted);
-                viewModel.permissionsGranted.setValue(granted);
-                return kotlin.Unit.INSTANCE;
-            });
-            // The check starts true and ANDs in each permission, so every permission must be
-            // granted; an empty array yields true.
-            boolean granted = true;
-            for (String permission : permissions) {
-                granted &= context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            }
-            viewModel.permissionsGranted.setValue(granted);
-            remembered = state;
+            remembered = createPermissionState(viewModel, context, permissions);
             composerImpl.l0(remembered);
         }
         PermissionState state = (PermissionState) remembered;
+        // While the permissions are missing, every run reads them again, so a grant made outside
+        // the request (on the settings page the denied prompt leads to) is picked up without a new
+        // request. Once they are granted this writes nothing more.
+        if (!(Boolean) viewModel.permissionsGranted.getValue() && allGranted(context, permissions)) {
+            state.denied.setValue(false);
+            viewModel.permissionsGranted.setValue(true);
+        }
         // Only one prompt branch runs, in priority order: missing permissions, then location off,
         // then Bluetooth off. With all three satisfied, nothing is drawn.
         if (!(Boolean) viewModel.permissionsGranted.getValue()) {
             new DisabledStatusContent(new LaunchActionCallback(state, 0), kind).invoke(composerImpl, 0);
-            // denied is written only by this method's result callback, so the extra prompt follows
-            // a refused request. Kind 0 shows the location prompt and other kinds show the denied
+            // denied is set only by the result callback after a refused request (not after a
+            // cancelled one) and cleared once the permissions turn out granted, so the extra prompt
+            // follows a refusal. Kind 0 shows the location prompt and other kinds show the denied
             // prompt.
             if ((Boolean) state.denied.getValue()) {
                 if (kind == 0) {
@@ -271,4 +262,60 @@
         }
         composerImpl.endRestartGroup();
     }
+
+    /**
+     * Builds scanGate's PermissionState with its launcher and result callback, and stores the first
+     * permission check in viewModel.permissionsGranted; scanGate calls it once, while its slot is
+     * empty.
+     */
+    private static PermissionState createPermissionState(ScanViewModel viewModel, Context context, String[] permissions) {
+        PermissionState state = new PermissionState(permissions);
+        // context must be both an Activity and a b.l_2, or the casts throw. The launcher and
+        // the callback map use the same key, so the two must change together.
+        state.launcher = new BleComposables((android.app.Activity) context, 2131);
+        ((b.l_2) context).permissionCallbacks.put(2131, result -> {
+            // The system, not the result map, decides whether the permissions are granted, since a
+            // cancelled request gives an empty map. SCAN true with CONNECT false gives granted false
+            // and denied true; an empty map leaves denied as it was and takes granted from the
+            // system.
+            Map<?, ?> answers = (Map<?, ?>) result;
+            boolean granted = allGranted(context, permissions);
+            if (granted) {
+                state.denied.setValue(false);
+            } else if (!answers.isEmpty()) {
+                state.denied.setValue(refused(context, permissions, answers));
+            }
+            viewModel.permissionsGranted.setValue(granted);
+            return kotlin.Unit.INSTANCE;
+        });
+        viewModel.permissionsGranted.setValue(allGranted(context, permissions));
+        return state;
+    }
+
+    /**
+     * Whether the system reports every one of permissions as granted. The check starts true and
+     * ANDs in each permission, so an empty array yields true.
+     */
+    private static boolean allGranted(Context context, String[] permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            granted &= context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    /**
+     * Whether a request result refuses one of permissions that the system still reports missing.
+     * An empty result is a cancelled request and refuses nothing; a Boolean.FALSE entry for a
+     * permission granted in the meantime does not count either.
+     */
+    private static boolean refused(Context context, String[] permissions, Map<?, ?> result) {
+        for (String permission : permissions) {
+            if (Boolean.FALSE.equals(result.get(permission))
+                    && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
